When an image can't be written in full, ShareMgr can still act as if it succeeded. The result of Bitmap.compress is ignored, so an encoder or stream failure during compression returns a truncated or empty file. That file is then shared, or handed back for saving to the gallery. When a write throws, the output stream is left open and the half-written file stays on disk. A failed write should leave no file behind, and the open file should be released. The bitmap paths should report failure with null, as they already do for pixels that don't decode.

writeBitmap opens a FileOutputStream, calls bitmap.compress(format, 100, out), closes the stream and returns the file. The boolean that compress returns is thrown away. That value is how the encoder reports whether the image actually reached the stream. A write error on the underlying stream, such as a full disk, probably surfaces as false and not as an IOException. So today a false from compress still falls through to out.close() and return file. showSystemShareImageBitmap then shares a broken image, and saveBitmapStringToFile hands a broken file to whoever saves it to the gallery.

The second weakness is in both write paths. If out.write in write(), or out.close in writeBitmap, throws, the stream is never closed, because close sits on the normal path only. The descriptor stays open until the stream happens to be finalised. The file that FileOutputStream already truncated and partly filled also stays where it is. For the share cache that means a stale, corrupt share.png or share.jpg. For saveBitmapStringToFile it means a damaged file in the app's external files folder under the name the caller chose. If that name already held a good image, it is gone either way.

Take a 2x1 image: 8 bytes of RGBA, imgEncode "png", and a disk that fills up during compression. Today compress answers false and the stream closes cleanly. writeBitmap returns the cache file share.png, and showSystemShare offers a truncated PNG to the chooser. With the fix, the false becomes an IOException saying the image was not encoded as PNG. The stream is closed, share.png is deleted, and "image not written" is logged with that exception. writeBitmap returns null, so showSystemShareImageBitmap shares nothing. That matches what its own comment already promises: nothing is shared when the pixels fail to decode or to write.

For the base64 variant, suppose out.write throws halfway through the bytes. Today the exception reaches showSystemShareImageBase64's catch, which logs "share image not written" and returns. The stream is still open, though, and the partial file remains. After the fix, write() closes the stream, deletes the file and rethrows the same IOException. The caller's catch logs and returns exactly as before.

I turn a false compress into an IOException inside the inner try rather than adding a separate flag. That way both kinds of failure go through one cleanup and the one existing log line with its existing text. The other option would be to check a boolean after the try and log something different, which splits the failure handling in two for no gain. I avoid try-with-resources and stay with explicit close and catch blocks, because the file's own style is plain try/catch.

The order of close and delete needs care. On failure, the close is wrapped so that an exception from it cannot skip the delete, and the original exception is the one rethrown. On success, out.close() stays inside the inner try, so a failing close also counts as a failed write and deletes the file. Closing a FileOutputStream twice is harmless. The FileOutputStream constructor stays outside the deleting block on purpose. If the file can't be opened at all, nothing was written. Deleting then could remove something that isn't ours, for example the folder itself when fileName is empty and new File(dir, "") resolves to dir.

A caller will notice that saveBitmapStringToFile and the bitmap share now return null when compress fails, where before they returned a file. The caller that saves to the gallery probably already handles null, since null is already returned for pixels that don't decode. That still has to be checked. The base64 path keeps its signature and its behaviour toward callers. The doc comments on saveBitmapStringToFile and writeBitmap mention only the decode failure as a reason for null, so both need to say that a write that can't be finished also gives null.

A test should cover three things. First, a stream that fails during compression gives null and leaves no file. Second, a throwing write in the base64 path leaves no share file and still shares nothing. Third, a normal 2x3 image, 24 bytes, still returns the file with its content intact.

@@ -88,7 +88,10 @@
             showSystemShare(file, content, title, dialogTitle, packageName, className);
     }
 
-    /** Returns the file under the app's external files folder, or null when the pixels don't decode. */
+    /**
+     * Returns the file under the app's external files folder, or null when the pixels don't decode
+     * or the file can't be written in full.
+     */
     public File saveBitmapStringToFile(String data, int width, int height, String dirName, String fileName, String picEncode) {
         File dir = new File(activity.getExternalFilesDir(null), dirName);
         // The result of mkdirs is not checked, and an existing folder is kept as it is.
@@ -115,7 +118,8 @@
 
     /**
      * data: the base64 of width x height RGBA pixels, 4 bytes a pixel, rows top to bottom,
-     * compressed as png, jpg/jpeg or webp into file. Null when the data is not that many pixels.
+     * compressed as png, jpg/jpeg or webp into file. Null when the data is not that many pixels,
+     * or when the image can't be written in full, in which case file is deleted again.
      */
     private File writeBitmap(String data, int width, int height, File file, String encode) {
         byte[] rgba;
@@ -143,9 +147,21 @@
             format = Bitmap.CompressFormat.WEBP;
         try {
             OutputStream out = new FileOutputStream(file);
-            // Quality is set to 100; PNG is lossless and ignores it.
-            bitmap.compress(format, 100, out);
-            out.close();
+            try {
+                // Quality is set to 100; PNG is lossless and ignores it. compress answers false
+                // when the image did not reach the stream, which counts as a failed write.
+                if (!bitmap.compress(format, 100, out))
+                    throw new IOException("not encoded as " + format);
+                out.close();
+            } catch (IOException e) {
+                // Whatever reached the file is incomplete, so it is not kept.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+                throw e;
+            }
         } catch (IOException e) {
             Log.e(TAG, "image not written", e);
             return null;
@@ -153,9 +169,19 @@
         return file;
     }
 
+    /** Closes the stream and deletes file again when the bytes can't be written in full. */
     private static void write(File file, byte[] bytes) throws IOException {
         OutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        try {
+            out.write(bytes);
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+            throw e;
+        }
     }
 }
